The reply screen throws away whatever the user has typed, without a word, when they press back. A long reply of up to 500 characters can be lost to one stray tap, and nothing asks whether they meant to leave. Leaving with unsent text should first ask the user to confirm, with a choice to keep editing or to discard. Leaving an empty screen should stay instant, and so should leaving while a reply is already being sent. Closing the screen after a successful send must not ask at all.

Today the activity has no handling of its own for leaving. It binds the editor and the length counter in initView. It sends the reply in addGoodsComment. It calls finish() only when the response Status is 1. Any other way out goes through the inherited back handling, which ends the activity whatever is in edtContent. Because the comment in _onNext describes the text as something that "can be sent again" after a failed Status, the typed text is clearly meant to survive. Yet a single back press destroys it.

The natural hook is onBackPressed. Overriding it catches the hardware and gesture back actions. The title bar's back arrow is probably routed through the same method by the base class, which still has to be checked. The success path calls finish() directly and never passes through onBackPressed, so a completed reply closes the screen with no prompt, which is what we want. Other hooks are possible. Intercepting the left title-bar click would miss the system back key. Saving a draft somewhere persistent is a much larger feature and would need storage that nothing here provides. A confirmation dialog is the smallest change that stops the silent loss.

The decision rule reads the editor content, trimmed. If edtContent.getText().toString().trim() is empty, the user has nothing worth keeping, so super.onBackPressed() runs exactly as before. Whitespace-only text also counts as empty, since there is nothing in it to lose. I also skip the prompt while isReqing is true. At that point the text has already gone out in the request, and a message claiming it "will not be saved" would be wrong. Leaving just disposes the subscription through bindUntilEvent(ActivityEvent.DESTROY), as it does now.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. The file already leans only on android.* classes plus its own libraries, and this keeps the change free of new dependencies. The strings stay hard-coded Chinese, matching the "写回复" title set in setTitleBar. The negative button "继续编辑" takes a null listener so it simply dismisses. The positive button "放弃" calls AddChildrenCommentActivity.super.onBackPressed(), so the inherited back behaviour, including any transition the base class applies, is kept instead of a bare finish().

Two edge cases need care. A second back press while the dialog is open should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. The other case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window, so onDestroy dismisses it before calling super. Activity.onDestroy is protected, and I override it with the same visibility. I expect the base class hierarchy declares it the same way, but that still has to be checked.

Here are two examples. Suppose the editor holds "  " (two spaces) and the counter reads "2/500". Today back closes the screen. Afterwards, trim() gives an empty string, so back still closes it at once. Now suppose the editor holds "质量不错" and no request is in flight. Today back closes the screen and the four characters are gone. Afterwards the dialog appears. "继续编辑" leaves the text and the counter "4/500" untouched, and "放弃" runs the normal back handling. If the same text was just submitted and isReqing is true, back closes the screen immediately, as it does today.

Nothing else in the class changes. The submit path, the counter logic in afterTextChanged, and the layout are untouched. The CommentDetailListAdapter still starts the screen the same way with its "data" bundle. The ViewBinding class keeps routing the submit tap to addGoodsComment, because no bound view or click target changes. The class header gets one sentence describing the new prompt, so it stays accurate about how the screen can close.

A test should pin down four things. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows exactly one dialog, even when pressed twice. Choosing to keep editing leaves the activity alive with its text. Choosing to discard finishes it. Another check covers back while isReqing is true, which should finish without prompting. A last check confirms that a Status 1 response still closes the screen with no dialog.

@@ -3,10 +3,13 @@
  * CommentItemEntity passed as the "data" extra and attaches a length counter to the editor.
  * Tapping the submit view, which AddChildrenCommentActivity_ViewBinding routes to addGoodsComment,
  * sends the text through ApiRepository with that comment's goods ID and comment ID. The screen
- * closes only when the response Status is 1.
+ * closes only when the response Status is 1. Pressing back with unsent, non-blank text asks for
+ * confirmation before the reply is discarded.
  */
 package com.belletia.doufang.module.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,8 @@
     TextView tvCount;
     private CommentItemEntity commentItemEntity;
     private boolean isReqing;
+    // Confirmation shown when leaving with an unsent reply; kept so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text has nothing to lose, and while a reply is being sent the text is already on
+        // its way, so both cases leave at once as before.
+        if (isReqing || edtContent.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage("回复内容还未提交，退出后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddChildrenCommentActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.add_children_comment_layout;
     }
